ProfileRoute is harder to read than its job warrants. The name uploadState means two unrelated things in it: locally, whether an upload is running, and on the view model, whether the options sheet is shown. Unchecked casts and their suppressions are scattered through the layout code, one through a fully qualified type name, and both collected states are cast again where the photo content is built. Tidy this so each meaning has its own clear name and each kind of cast is written once, away from the layout. What the profile screen shows and does must stay exactly the same.

ProfileRoute deals with two boolean states that come from the same view model, and the code makes them easy to mix up. The local uploadState is collected from profilePhotoViewModel.uploadStateFlow and drives enabled, so it means that an upload is running. Further down, profilePhotoViewModel.uploadState is passed to UiComponents.ModalSheet, and the comment there says it is the sheet's visibility. Someone who sees uploadState in the middle of the function has to work out which of the two is meant, and swapping them would still compile, since both are cast to a Boolean type.

The second problem is the casts. The flow is cast to StateFlow of Boolean and the sheet state to MutableState of Boolean, each with its own UNCHECKED_CAST suppression in the function body. Then uploadState and userState are each cast once more to MutableState inside the content lambda, with a comment explaining why that is safe. That makes four casts among the layout calls, and the last two are the same conversion written twice.

I want the casts out of the body and behind names that say what the values mean. Two private extension properties on ProfilePhotoViewModel fit: photoUploadRunning returns the typed flow and photoSheetShown returns the typed sheet state. Each reads the same member and applies the same cast as today, so only the place and the name change. A private composable, collectAsMutableState, covers the repeated conversion by collecting a StateFlow and returning the result as a MutableState of the same element type. The local then becomes uploading, which no longer collides with the view model's member.

The obvious alternative is to give the view model properly typed members, which would remove two of the casts altogether. That reaches beyond this screen, and other code probably uses uploadStateFlow and uploadState under their present names and types, so I leave the members alone. Merely renaming the local would clear up the confusion but keep all four casts in the layout. Typed private accessors are the smallest step that handles both, and because they are private nothing outside can come to depend on them.

One detail does shift. Today the conversion to MutableState happens inside the content lambda, when PhotoButton composes its content; afterwards it happens as soon as each flow is collected. That would matter only if collectAsState returned something that isn't a MutableState, and then the present code would fail as well, just slightly later. The existing comment already relies on these states being mutable, so I move that statement onto the helper, where it explains the cast. The helper needs a suppression of its own, because State is covariant in its element type and MutableState is not, so the compiler can't check that cast.

Types at the call sites should hold up. ProfilePhotoContent accepts a star-projected MutableState for both arguments today, and a MutableState with a concrete element type is a subtype of that, so passing uploading and userState directly compiles. The helper is generic, so it takes userFlow whatever its element type is; the flow must already be a StateFlow, because collectAsState is called on it without an initial value. Collecting from inside a composable helper still remembers the state at its call position, so recomposition reuses it as before.

Take an upload in progress, with the flow holding true and the sheet closed. Under the present lines uploadState.value is true, enabled is false, and the sheet receives a state holding false. Under the new lines uploading.value is true, enabled is again false, and photoSheetShown hands over that very state object, still holding false. When the upload ends and the flow emits false, enabled becomes true in both versions. Since the sheet gets the same MutableState instance and not a copy, anything ModalSheet writes to it still reaches the view model.

A test worth having would set the two states independently: with the upload flow at true and the sheet state at false, the photo must not be clickable and no sheet may appear; with the values reversed, the photo is enabled and the sheet is up. That pins the one mistake this cleanup could introduce, which is crossing the two accessors. The comment above the sheet also has to change, because it describes uploadState by name; that explanation belongs on photoSheetShown, leaving only the part about the rows at the call.

@@ -20,6 +20,7 @@
 import components.PhotoButton
 import dialogs.LocalDialogHost
 import g.f_2
+import kotlinx.coroutines.flow.StateFlow
 import service.LocalAppService
 import storage.LocalStorage as LocalFirebaseStorage
 import theme.avatarBackgroundColor
@@ -41,10 +42,9 @@
     val profilePhotoViewModel: ProfilePhotoViewModel = viewModel {
         ProfilePhotoViewModel(storage, authViewModel, appService, dialogHost)
     }
-    @Suppress("UNCHECKED_CAST")
-    val uploadState = (profilePhotoViewModel.uploadStateFlow as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
+    val uploading = profilePhotoViewModel.photoUploadRunning.collectAsMutableState()
     // The user document (ProfilePhotoContent reads its photo); the view model's userState is the signed-in account.
-    val userState = authViewModel.userFlow.collectAsState()
+    val userState = authViewModel.userFlow.collectAsMutableState()
 
     // Both the photo click and the sheet option use this one launcher; the chosen uri goes
     // straight to the upload (ActionLambda kind 5).
@@ -53,7 +53,7 @@
     }
 
     // The photo can't be clicked while an upload is running
-    val enabled = !uploadState.value
+    val enabled = !uploading.value
 
     PhotoButton(
         onClick = {
@@ -65,14 +65,34 @@
         shape = CircleShape,
         color = avatarBackgroundColor(),
         content = {
-            // collectAsState's states are mutable states, as the Java content takes them.
-            ScopedContent(ProfilePhotoContent(uploadState as MutableState<*>, userState as MutableState<*>))
+            ScopedContent(ProfilePhotoContent(uploading, userState))
         }
     )
 
-    // The sheet's visibility lives in the view model (uploadState, raised by a tap on a set photo),
-    // so it is shown and hidden from there; its rows (change photo, delete photo) are
-    // ListActionLambda's profile kind.
-    @Suppress("UNCHECKED_CAST")
-    UiComponents.ModalSheet(profilePhotoViewModel.uploadState as MutableState<Boolean>, items = ListActionLambda(11, profilePhotoViewModel, launcher))
+    // The sheet is shown and hidden from the view model; its rows (change photo, delete photo)
+    // are ListActionLambda's profile kind.
+    UiComponents.ModalSheet(profilePhotoViewModel.photoSheetShown, items = ListActionLambda(11, profilePhotoViewModel, launcher))
 }
+
+/** Whether a photo upload is running, with the element type the screen needs. */
+@Suppress("UNCHECKED_CAST")
+private val ProfilePhotoViewModel.photoUploadRunning: StateFlow<Boolean>
+    get() = uploadStateFlow as StateFlow<Boolean>
+
+/**
+ * Whether the photo options sheet is shown. Despite its name, the view model's uploadState holds
+ * the sheet's visibility (raised by a tap on a set photo), not the progress of an upload; for
+ * that see [photoUploadRunning].
+ */
+@Suppress("UNCHECKED_CAST")
+private val ProfilePhotoViewModel.photoSheetShown: MutableState<Boolean>
+    get() = uploadState as MutableState<Boolean>
+
+/**
+ * Collects the flow as a [MutableState], as the Java content takes it; collectAsState's states
+ * are mutable states.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> =
+    collectAsState() as MutableState<T>
